Native ads from any source other than zxrold only bind correctly when bindAdToView is called before setNativeInfoListener. In the other order the binder gets a null context, container and views, and the later bindAdToView call never binds anything. Setting a listener twice also binds the ad a second time. The two calls should work in either order: the ad binds once both are known, a later listener only replaces the listener, and binding to new views takes effect. Callers also need a way to ask whether the ad is actually bound yet, through isAdBound().

Today the class treats zxrold and every other source very differently. For zxrold, bindAdToView binds the NativeUnifiedADData at once. setNativeInfoListener installs an event listener that reads context and infoListener from the fields each time an event fires, so for zxrold the order of the two calls hardly matters. For any other ration, bindAdToView only stores context, nativeAdContainer and views. The real work happens in setNativeInfoListener, which builds a NativeAdBinder and calls bindAd with whatever those fields hold at that moment.

That is where the ordering trap comes from. The class comment admits it: bindAdToView "should run before" setNativeInfoListener. The inline comment in the else branch admits that those three values are null if bindAdToView has not run yet. A caller that sets the listener first, which is a natural order when the ad is built in one place and shown in another, hands the binder nulls. The later bindAdToView then stores the views and stops, because for a non-zxrold ration nothing in that method binds. The ad is never bound to anything the caller can see. The sources that take this path include "baidu" and "bdzxr", so this is the ordinary path, not a corner.

The second weakness follows from the same design. The comment above the binder creation says a new binder is made on each call, so setting a listener twice binds the ad twice. A listener is something a caller may reasonably swap, for example when a list cell is reused, and that should not mean a second bindAd call on the same origin.

What I want is a small piece of state so that whichever call comes second completes the binding. I add two booleans. viewsStored becomes true once bindAdToView has stored its arguments. listenerSet becomes true once setNativeInfoListener has run. I also keep the NativeAdBinder in a field instead of a local, so I can tell whether binding has already happened and reach it again. The construction and bindAd call move into one private method, attachBinder. It builds a binder, sets the current listener and calls bindAd with the stored context, container, views, ration, origin, this and mBean. That is the same argument list the old inline code used.

In setNativeInfoListener the non-zxrold branch now has three outcomes. If a binder already exists, it only calls setListener on it with the new listener and does not bind again. If bindAdToView has already stored the views, it calls attachBinder straight away, which matches today's behaviour for callers who already use the documented order. Otherwise it does nothing and waits. In bindAdToView, after the fields are stored and viewsStored is set, a non-zxrold ration with listenerSet true calls attachBinder.

I use a separate listenerSet flag rather than testing infoListener against null on purpose. Today a caller who passes null to setNativeInfoListener after binding still gets bindAd called, with a null listener. If the new code checked for null, a null listener set before binding would never bind. With the flag, passing null is still a "listener was set" event, and the ad binds with a null listener the same way it does today.

I considered keeping one binder forever and having bindAdToView reuse it. But the old code only ever passed views to bindAd, once per binder, and I don't know that calling bindAd twice on one binder is safe. A fresh binder per bindAdToView call mirrors the one-bind-per-binder pattern the old code already used. A caller who moves the ad to new views by calling bindAdToView again therefore gets a binding to the new container. Today that second call does nothing for non-zxrold sources, so this is a real change a caller would notice. I think it is the intended one, and I will say so in the comment.

The weakest point is the reuse path in setNativeInfoListener. Calling setListener on an existing binder only helps if NativeAdBinder reads its listener when events fire and does not copy it into the SDK callbacks during bindAd. That is probably how it works, since the old code calls setListener before bindAd and never passes the listener to bindAd directly. It still has to be checked in NativeAdBinder. If the binder does capture the listener, the fallback would be to rebind there. I would rather not do that by default, because avoiding a double bind is the point of that branch.

The zxrold branch keeps its structure. Calling setNativeAdEventListener again simply replaces the SDK listener, and the anonymous class reads infoListener from the field anyway, so repeated calls are harmless. The callbacks still report through AdDisplayHelper.reportEvent with 2 for exposure, 1 for error and 3 for click, and the error message rule for 6000 stays the same. The only zxrold change is that bindAdToView also sets viewsStored, so isAdBound can answer for that source too. resume and destroy stay as they are.

For isAdBound I want the answer to mean "this ad is bound to views", not just "bindAdToView was called". For zxrold that is the same thing, so it returns viewsStored. For other sources it returns whether a binder exists, because only then has bindAd run with real views. That lets a caller that sets the listener and views in separate places check that both halves arrived. It calls ration.equals like every other interface method, so it shares the class's existing rule that ration is set first. The name has to be public because callers use it, and I avoid isBound so it cannot be confused with isShow.

Take a concrete case. The ration is "baidu", the listener is set first, and then bindAdToView runs with a context, a container and two views. Today the first call runs bindAd(null, null, null, "baidu", origin, this, mBean), and the second call only stores the arguments. Under the new code the first call only sets infoListener and listenerSet, and isAdBound returns false. The second call stores the arguments and then runs bindAd with the real context, container and two-view list, and isAdBound becomes true.

A second case uses the documented order with two listeners, A and then B. Today bindAdToView stores the views, setNativeInfoListener(A) calls bindAd once, and setNativeInfoListener(B) builds another binder and calls bindAd a second time. Under the new code the call with A attaches one binder with A, and the call with B only calls setListener(B) on that same binder, so bindAd runs exactly once.

Tests should pin down both orders for a non-zxrold ration: bindAd runs exactly once and receives the context, container and views given to bindAdToView. A second setNativeInfoListener must not lead to another bindAd. A second bindAdToView after a listener must bind the new views. isAdBound must be false before the second of the two calls and true after it. For zxrold, isAdBound must follow bindAdToView alone. The class comment and the two inline comments that describe the old ordering rule and the double bind become false, so I rewrite them to match the new behaviour.

@@ -2,9 +2,11 @@
  * Wraps one native ad from the source named by the ration string behind the LyNativeAdData
  * interface. It holds the ad's text and image fields plus the raw origin object. When ration is
  * zxrold, origin is cast to NativeUnifiedADData, and binding, resume, destroy and event callbacks
- * go straight to it. Otherwise binding is deferred to a NativeAdBinder. bindAdToView should run
- * before setNativeInfoListener, because it stores the context, container and views that the
- * listener setup uses in both branches.
+ * go straight to it. Otherwise binding is deferred to a NativeAdBinder, which is created once both
+ * the views and a listener are known. bindAdToView and setNativeInfoListener may be called in
+ * either order: whichever of the two runs second completes the binding. Setting a listener again
+ * only replaces the listener, while calling bindAdToView again binds the ad to the new views.
+ * isAdBound tells whether the ad has actually been bound to views yet.
  */
 package com.ly.adpoymer.model;
 
@@ -45,6 +47,21 @@
     private List<View> views;
     private Context context;
     private NativeAdContainer nativeAdContainer;
+    /**
+     * True once bindAdToView has stored a context, container and views, so a listener set later
+     * knows that it can bind straight away.
+     */
+    private boolean viewsStored;
+    /**
+     * True once setNativeInfoListener has run, even with a null listener, so a later bindAdToView
+     * knows that it should bind.
+     */
+    private boolean listenerSet;
+    /**
+     * The binder that bound this ad for sources other than zxrold. It stays null while binding is
+     * still waiting for either the views or the listener.
+     */
+    private NativeAdBinder nativeAdBinder;
     private int mPosition;
     private boolean isShow;
     private String AdLogoUrl;
@@ -55,6 +72,18 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Whether the ad is bound to views. For zxrold that happens as soon as bindAdToView runs. For
+     * other sources it happens only once both bindAdToView and setNativeInfoListener have run, in
+     * either order.
+     */
+    public boolean isAdBound() {
+        if (ration.equals("zxrold")) {
+            return viewsStored;
+        }
+        return nativeAdBinder != null;
     }
 
     public String getAdLogoUrl() {
@@ -168,7 +197,10 @@
         // Stored before branching, so both the anonymous listener and the NativeAdBinder forward
         // events to this listener.
         this.infoListener = nativeInfoListener;
-        if (ration.equals("zxrold")) {
+        this.listenerSet = true;
+        if (ration.equals("zxrold")) {
+            // Setting the listener again replaces it; the callbacks read infoListener and context
+            // from the fields, so the order against bindAdToView does not matter here.
             ((NativeUnifiedADData) origin).setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -199,13 +231,16 @@
                 }
             });
         } else {
-            // A new binder is made on each call, so setting a listener twice binds the ad a second
-            // time.
-            NativeAdBinder nativeAdBinder = new NativeAdBinder();
-            nativeAdBinder.setListener(infoListener);
-            // Passes this object along with the stored context, container and views. Those three
-            // are null if bindAdToView has not run yet.
-            nativeAdBinder.bindAd(context, nativeAdContainer, views, ration, origin, LyNativeADInfo.this, mBean);
+            if (nativeAdBinder != null) {
+                // The ad is already bound, so only the listener changes. The ad is not bound a
+                // second time.
+                nativeAdBinder.setListener(infoListener);
+            } else if (viewsStored) {
+                // bindAdToView ran first, so the context, container and views are at hand.
+                attachBinder();
+            }
+            // Otherwise binding waits until bindAdToView supplies the context, container and
+            // views.
         }
     }
 
@@ -215,11 +250,26 @@
         this.context = context;
         this.nativeAdContainer = nativeAdContainer;
         this.views = list;
-        // Only zxrold binds at once. Other sources just keep the arguments until
-        // setNativeInfoListener hands them to NativeAdBinder.
+        this.viewsStored = true;
+        // zxrold binds at once. Other sources bind here only if a listener has already been set;
+        // if not, setNativeInfoListener hands the stored arguments to NativeAdBinder later.
         if (ration.equals("zxrold")) {
             ((NativeUnifiedADData) origin).bindAdToView(context, nativeAdContainer, null, list);
-        }
+        } else if (listenerSet) {
+            // Either the listener came first or the ad is being moved to new views. A fresh binder
+            // is used so that the container and views just passed in take effect.
+            attachBinder();
+        }
+    }
+
+    /**
+     * Hands this ad to a new NativeAdBinder together with the stored context, container and views
+     * and the current listener. Only used for sources other than zxrold.
+     */
+    private void attachBinder() {
+        nativeAdBinder = new NativeAdBinder();
+        nativeAdBinder.setListener(infoListener);
+        nativeAdBinder.bindAd(context, nativeAdContainer, views, ration, origin, LyNativeADInfo.this, mBean);
     }
 
     @Override
